A world map region can cover several planes of its source squares, and a position on any of them can be turned into a place on the map. Going back, a place on the map always gives a position on the region's lowest plane, so the plane is lost for anything that started higher up. Let a caller say which plane it wants when it turns a map place back into a position, and get no position when the region does not show that plane or that place. It should also be possible to ask a region whether it shows a given plane. Existing lookups must keep their answers.

The two directions of this region's mapping do not match. `containsPosition` accepts every plane from `basePlane` up to, but not including, `basePlane + planeCount`, so a position on an upper floor counts as part of the region. `getCoord`, which goes from a map place back to a position, builds its `Coord` with `this.basePlane` whatever the caller had in mind. There is no parameter for a plane, so a caller has no means of asking for another one.

Take a region with `basePlane` 0, `planeCount` 4, `srcX` 50, `srcY` 50, `dstX` 40, `dstY` 60, and a width and height of 1. The position (3210, 3220) on plane 2 lies in square 50, 50, and the shift in `getPosition` puts it at (2570, 3860). Today `getCoord` with that place gives plane 0 at (3210, 3220): the right tile, on the wrong floor. With the plane named as 2, the new lookup gives plane 2 at (3210, 3220). With plane 4 it gives null, because the region's planes end at 3.

The cause is that all the planes share one place on the map, so x and y alone cannot tell them apart. The information has to come from the caller. Guessing a better plane inside `getCoord` would not help, and it would change results that existing callers get, so that method keeps answering with `basePlane`. What I want is a second lookup, `getCoordOnPlane`, that takes the plane first, as `containsPosition` already does.

For a plane the region does not show, I considered falling back to `basePlane` or clamping to the nearest plane. Both would hand back a position the caller did not ask for, with nothing to signal it. `getCoord` already says null when the place is outside the region, and a plane outside the region is the same kind of miss, so null is the consistent answer. A caller that prefers the lowest plane can still use `getCoord`.

The plane test exists only as the first half of the condition in `containsPosition`. I do not want a second copy of that range that could drift, so it becomes `containsPlane`, used by both `containsPosition` and the new lookup. The comparisons stay as they are, lower bound included and upper bound excluded, so `containsPosition` gives the same answers as before. Making it public also lets a caller find out which planes are worth asking for, for instance to offer a floor switch, without having to interpret a null.

It is tempting to have `getCoord` simply call the new method with `basePlane`. That would be a subtle change: with a `planeCount` of 0, `containsPlane` is false even for `basePlane`, and `getCoord` would start returning null where it now returns a position, since it never looks at the plane count. I doubt such a region occurs in practice, but nothing here rules it out. So both lookups keep their own checks and share only the shift arithmetic, in a small helper, `toSource`, that does no checking itself.

The rest is small. The guard-free forms get one more entry, `tileOnPlane`, beside `tileAtWorld` and `tileAtLocal`, so the new lookup is reachable in that style too. The class comment should say that the planes share one place and that a lookup gives `basePlane` unless told otherwise. I leave `WorldMapSection` alone, because a new method there would oblige every other implementer to supply it; the price is that the new lookup is reached only through the concrete type. `WorldMapArea` creates this region with its no-argument constructor, which is untouched.

A test should set up the region above and check that planes 0 to 3 each come back with their own plane and the same x and y, and that planes -1 and 4 give null. A nonzero `basePlane`, say 1 with a `planeCount` of 2, should accept 1 and 2 and refuse 0 and 3. A place outside the destination rectangle should give null even on a valid plane. Finally, `getCoord` should still report `basePlane`, including when `planeCount` is 0.

@@ -2,9 +2,10 @@
 
 /**
  * A world map region that shows a rectangle of whole map squares at another place: the squares
- * from (srcX, srcY) on, on planes basePlane and up, appear from (dstX, dstY) on. The class also
- * gives back scratch arrays, builds string arrays for scripts and keeps the texts scripts set by
- * id.
+ * from (srcX, srcY) on, on the planeCount planes from basePlane up, appear from (dstX, dstY) on.
+ * All those planes share one place on the map, so a place leads back to basePlane unless the
+ * caller names the plane it wants. The class also gives back scratch arrays, builds string arrays
+ * for scripts and keeps the texts scripts set by id.
  */
 public class WorldMapRegionType0 implements WorldMapSection {
     static final HashMap texts = new HashMap();
@@ -22,7 +23,14 @@
     }
 
     public boolean containsPosition(int plane, int x, int y, int guard) {
-        return plane >= this.basePlane && plane < this.basePlane + this.planeCount && x >> 6 >= this.srcX && x >> 6 < this.srcX + this.width && y >> 6 >= this.srcY && y >> 6 < this.srcY + this.height;
+        return this.containsPlane(plane) && x >> 6 >= this.srcX && x >> 6 < this.srcX + this.width && y >> 6 >= this.srcY && y >> 6 < this.srcY + this.height;
+    }
+
+    /**
+     * Whether the region shows the given plane of its source squares.
+     */
+    public boolean containsPlane(int plane) {
+        return plane >= this.basePlane && plane < this.basePlane + this.planeCount;
     }
 
     public boolean containsCoord(int x, int y, byte guard) {
@@ -36,11 +44,32 @@
         return new int[]{x + (this.dstX - this.srcX) * 64, y + (this.dstY - this.srcY) * 64};
     }
 
+    /**
+     * The source position shown at (x, y), always on basePlane. Null outside the region.
+     */
     public Coord getCoord(int x, int y, byte guard) {
         if(!this.containsCoord(x, y, guard)) {
             return null;
         }
-        return new Coord(this.basePlane, x + (this.srcX - this.dstX) * 64, y + (this.srcY - this.dstY) * 64);
+        return this.toSource(this.basePlane, x, y);
+    }
+
+    /**
+     * The source position shown at (x, y), on the given plane. Null if the region does not show
+     * that plane or that place.
+     */
+    public Coord getCoordOnPlane(int plane, int x, int y, byte guard) {
+        if(!this.containsPlane(plane) || !this.containsCoord(x, y, guard)) {
+            return null;
+        }
+        return this.toSource(plane, x, y);
+    }
+
+    /**
+     * Shifts a place on the map back to the source squares, without checking it.
+     */
+    private Coord toSource(int plane, int x, int y) {
+        return new Coord(plane, x + (this.srcX - this.dstX) * 64, y + (this.srcY - this.dstY) * 64);
     }
 
     public void read(PacketBuffer buffer, int guard) {
@@ -82,6 +111,7 @@
     public boolean containsInside(int plane, int x, int y) { return this.containsPosition(plane, x, y, 0); }
     public Coord tileAtWorld(int x, int y) { return this.getCoord(x, y, (byte)0); }
     public Coord tileAtLocal(int x, int y) { return this.getCoord(x, y, (byte)0); }
+    public Coord tileOnPlane(int plane, int x, int y) { return this.getCoordOnPlane(plane, x, y, (byte)0); }
     public void readBounds(PacketBuffer buffer) { this.read(buffer, 0); }
     public void readBoundsCompact(PacketBuffer buffer) { this.read(buffer, 0); }
     public void readBoundsLegacy(PacketBuffer buffer) { this.read(buffer, 0); }
